The bid and batch tests each cover only the smallest case. Fallback is checked with one failing bid before a working one, and the all-fail error with a single bid. The batch timeout is checked with one line item. Nothing shows that a chain of failing bids is walked through to the one that loads, or that a load posts exactly one result rather than one per failed bid. Nothing shows that every unanswered line item of a timed-out batch is reported, by id. Longer chains and larger batches are where ordering and bookkeeping mistakes would surface, so these cases need pinning down.

The existing bid tests build a `Bids` set from a small auction JSON and hand it to `bidManager.loadNextBid`. In the fallback test the set holds two bids: a price-1 chartboost bid with placement "cb" and a price-3 bid from a partner called "gone". No proxy is registered for "gone", so its load fails and the chartboost bid is tried and succeeds. The test then waits for a `BidResultEvent` and checks three things: there is no error, the active placement is "cb", and `pendingBids` is empty. The failure test uses a single "gone" bid and checks the error text and the empty `pendingBids`.

Both tests exercise exactly one step of fallback. A loop that only ever moves one bid forward, or that reports after the first failure instead of carrying on, would still pass them. The tests also never check how many results are posted. `bidResult()` returns the first `BidResultEvent` it finds, so a manager that posted a failure event for "gone" and then a success for "cb" would make the fallback test read the wrong event. That would probably show up as a non-null error. A manager that posted two error events in the all-fail case would pass silently.

I want a second helper next to `bidResult()` that counts the `BidResultEvent`s in `events` with the same filter. Then each bid test can assert that the count is exactly one. I prefer this to changing `bidResult()` to fail on duplicates. `bidResult()` is polled by `await` while the load is still running, and it has to keep returning null until the first event arrives. A separate count keeps that contract and makes the check explicit.

The first addition is a count assertion at the end of the existing fallback test. After the await, exactly one result has been posted, and it is the success. The wait ends as soon as the first event appears, so a late second event could in principle slip past. The new three-bid test has the same exposure. Still, the count closes the obvious hole where a failed bid posts its own result before the fallback finishes.

The main new bid case is a chain of three. The bids are chartboost "cb" at price 1, "gone" at price 3 and "lost" at price 2, built with the last flag true. The existing test establishes that this flag makes the highest-priced bid active, so "gone" should be active first even though it is not first in the list. Neither "gone" nor "lost" has a proxy. Under any order the fallback takes, both fail and only chartboost can load. The assertions therefore do not depend on whether "lost" is tried before or after something else, only on the chain being walked to the end. The test asserts no error, "chartboost" as the active partner, "cb" as the placement, one posted result and an empty `pendingBids`.

The all-fail counterpart uses "gone" at price 2 and "lost" at price 1, both without proxies. The existing single-bid test notes that the failed result is already posted when `loadNextBid` returns, because no partner can start a load. The same should probably hold when every bid in a longer list fails synchronously, so this test does not wait either. It checks that exactly one result was posted, that its message is "No partner was able to provide an ad for this placement", and that `pendingBids` is empty. The single-bid failure test gets the same count assertion for symmetry.

On the batch side, the success test already asserts that there are two attempts, that the second has id "line-cb-2", and that both have code 1. Its comment says the attempts are in config order, but only the second position is checked. I add the matching check that attempt 0 is "line-cb-1". Without it, a report that listed cb-2 twice would pass.

The timeout test sets `ConfigLoader.nonProgBatchTimeout` to 0 and loads through `adManager.loadAd` without running the main looper, so the single line item never answers. It checks code 0 and the error "7: Pre-Caching Timed out" on attempt 0 but never says which line item that attempt is. I add a check that its id is "line-cb-1".

The larger gap is that a timed-out batch is only ever tested with one line item. A bug that reports only the first unanswered item, or reports one item twice, would go unnoticed. I add a separate test with `lineItems("cb-1", "cb-2")` under the same zero timeout. It expects two attempts, in config order, each with id "line-cb-" plus its position starting at 1, code 0 and the timeout error. A loop over the attempts keeps the per-item checks identical and reads more clearly than two copied blocks.

I keep the existing one-item timeout test rather than widening it. That leaves the single-item case pinned exactly as it is, and no existing check is dropped. The new test also has to take the "/v3/auctions" request, as its neighbour does, because the load still sends its auction. The `@Before` resets the static timeout to 20, so setting it to 0 again here does not leak into other tests.

For a concrete comparison, take the three-bid auction. Today nothing in the suite constructs it, so a fallback that stopped after one failed bid would still pass every test. With the new test, that fallback would stop at "lost". It would either post an error, which fails the `assertNull`, or leave the active bid on "lost", which fails the "chartboost" check.

For the two-item timeout, a report that carried only line-cb-1 has length 1 and fails the length assertion. A report with line-cb-2 first fails the id check at index 0.

The class header describes fallback "through the others", which the chain test now covers literally, so it needs no change. No production code changes, and the helpers `lineItems`, `bidResult` and `auctionAnswers` keep their signatures. The only new call is `count()` on the same stream that `bidResult()` already filters, and `assertEquals(1, ...)` resolves to the long overload. No new imports are needed.

@@ -27,6 +27,11 @@
      */
     private BidResultEvent bidResult() {
         return (BidResultEvent) events.stream().filter(event -> event instanceof BidResultEvent).findFirst().orElse(null);
+    }
+
+    /** Counts the BidResultEvents posted so far; however many bids fail, a load posts exactly one. */
+    private long bidResultCount() {
+        return events.stream().filter(event -> event instanceof BidResultEvent).count();
     }
 
     /** The placements config: one batch of chartboost line items for the interstitial "inter". */
@@ -63,6 +68,29 @@
 
         assertNull(bidResult().error);
         assertEquals("cb", bids.getActiveBid().partnerPlacementName);
+        // The failed "gone" load posts nothing of its own; only the final result is posted.
+        assertEquals(1, bidResultCount());
+        assertTrue(bidManager.pendingBids.isEmpty());
+    }
+
+    @Test
+    public void everyFailedBidFallsBackUntilOneLoads() throws Exception {
+        JSONObject auction = new JSONObject("{\"bids\": [{\"partner\": \"chartboost\", \"partner_placement\": \"cb\","
+                + " \"price\": 1}, {\"partner\": \"gone\", \"price\": 3}, {\"partner\": \"lost\", \"price\": 2}]}");
+        Bids bids = new Bids(registry, inter, "load-1", null, auction, true);
+        // The price-3 "gone" bid is active first.
+        assertEquals("gone", bids.getActiveBid().partnerName);
+
+        bidManager.pendingBids.put(inter, bids);
+        // Neither "gone" nor "lost" has a proxy, so both loads fail and the chain only ends at
+        // chartboost's "cb", which succeeds.
+        bidManager.loadNextBid(bids);
+        await(() -> bidResult() != null);
+
+        assertNull(bidResult().error);
+        assertEquals("chartboost", bids.getActiveBid().partnerName);
+        assertEquals("cb", bids.getActiveBid().partnerPlacementName);
+        assertEquals(1, bidResultCount());
         assertTrue(bidManager.pendingBids.isEmpty());
     }
 
@@ -75,6 +103,21 @@
         // returns, so no wait is needed.
         bidManager.loadNextBid(bids);
 
+        assertEquals("No partner was able to provide an ad for this placement", bidResult().error.message);
+        assertEquals(1, bidResultCount());
+        assertTrue(bidManager.pendingBids.isEmpty());
+    }
+
+    @Test
+    public void whenSeveralBidsAllFailASingleErrorIsPosted() throws Exception {
+        Bids bids = new Bids(registry, inter, "load-1", null, new JSONObject("{\"bids\": [{\"partner\": \"gone\","
+                + " \"price\": 2}, {\"partner\": \"lost\", \"price\": 1}]}"), true);
+
+        bidManager.pendingBids.put(inter, bids);
+        // Every load fails at once, so the whole chain is exhausted before loadNextBid returns.
+        bidManager.loadNextBid(bids);
+
+        assertEquals(1, bidResultCount());
         assertEquals("No partner was able to provide an ad for this placement", bidResult().error.message);
         assertTrue(bidManager.pendingBids.isEmpty());
     }
@@ -92,6 +135,7 @@
         JSONArray attempts = report.getJSONArray("attempts");
         // There is one attempt for each line item, in config order, and both succeed with code 1.
         assertEquals(2, attempts.length());
+        assertEquals("line-cb-1", attempts.getJSONObject(0).getString("line_item_id"));
         assertEquals("line-cb-2", attempts.getJSONObject(1).getString("line_item_id"));
         assertEquals(1, attempts.getJSONObject(0).getInt("code"));
         assertEquals(1, attempts.getJSONObject(1).getInt("code"));
@@ -109,10 +153,31 @@
         adManager.loadAd(new HeliumInterstitialAd("inter", listener));
 
         JSONObject attempt = server.take("/v2/event/attempts").json().getJSONArray("attempts").getJSONObject(0);
+        assertEquals("line-cb-1", attempt.getString("line_item_id"));
         assertEquals(0, attempt.getInt("code"));
         // The line item that never answered is reported with code 0 and the timeout error.
         assertEquals("7: Pre-Caching Timed out", attempt.getString("error"));
         // The load still sends its auction request, and it is taken here as well.
         server.take("/v3/auctions");
     }
+
+    @Test
+    public void everyLineItemOfATimedOutBatchIsReportedFailed() throws Exception {
+        ConfigLoader.nonProgBatchTimeout = 0;
+        lineItems("cb-1", "cb-2");
+
+        // As above, the main looper is not run, so neither line item answers.
+        adManager.loadAd(new HeliumInterstitialAd("inter", listener));
+
+        JSONArray attempts = server.take("/v2/event/attempts").json().getJSONArray("attempts");
+        // Both line items are reported, in config order, with code 0 and the timeout error.
+        assertEquals(2, attempts.length());
+        for (int i = 0; i < attempts.length(); i++) {
+            JSONObject attempt = attempts.getJSONObject(i);
+            assertEquals("line-cb-" + (i + 1), attempt.getString("line_item_id"));
+            assertEquals(0, attempt.getInt("code"));
+            assertEquals("7: Pre-Caching Timed out", attempt.getString("error"));
+        }
+        server.take("/v3/auctions");
+    }
 }
